The invite screen's user list does not page reliably. A page of users can end up showing few or no rows once current channel members are filtered out. The list is then too short to scroll, so the remaining users never load and the screen can stay empty even though invitable users exist. A single fling at the end of the list can also fire several page requests at once. And nothing stops a page from loading before the member ids are known. Paging should continue until the list fills or the users run out, with one request at a time and only after members are known.

Today the full user list pages through the application's users with userListQuery, 100 at a time. The first page is requested from the channel lookup callback in getCurrentUserList. Every later page comes from the scroll listener. That listener's onScrollStateChanged compares layoutManager.findLastVisibleItemPosition() with allUsersAdapter.getItemCount() - 1 and calls loadUsers when they match and userListQuery.hasNext() is true. loadUsers then drops every user whose id is in memberIds before adding rows to userModels.

The weak point is that filter combined with a scroll-driven trigger. A page of 100 users can contribute any number of rows from 0 to 100. Take a channel whose members fill most of the first page. If all 100 users on that page are members, userModels stays empty and the RecyclerView shows nothing. An empty or short list cannot scroll. Dragging it probably never moves the list out of the idle state, so onScrollStateChanged has nothing to report and the second page is never asked for. The user sees a blank invite screen even though the query still reports hasNext. The same happens with a page that adds, say, three rows: the list fits on screen, there is nowhere to scroll, and the remaining pages stay unloaded.

The second weakness is in the same listener. It runs on every scroll state change, not once per arrival at the end. A fling that ends on the last row usually passes through dragging, settling and idle while that row is visible. That can mean three calls to loadUsers. Each call runs userListQuery.next while the first request is still in flight. The query object is stateful, so overlapping next calls either fail or race. loadUsers only logs an error and returns, so an error costs nothing visible, but a race could add pages out of order. Either way, nothing in the present lines stops a second request.

The third problem is ordering. The comment on the lookup callback says users are loaded only after memberIds is filled so the filter works, but the scroll path does not respect that. When the list is empty, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the scroll condition holds before the lookup has answered. Any scroll state change then would load a page with memberIds still empty and let current members into the list.

The same ordering concern applies inside onCreate. getCurrentUserList runs before userListQuery is created and before either adapter exists. The lookup callback uses all three: loadUsers reads the query, and the callback notifies selectedAdapter. This works only because the SendBird callback is probably delivered asynchronously, after onCreate has finished. I would rather not rest on that, so I am moving the lookup to the end of onCreate, after the query, the adapters and the scroll listener are in place. The query creation stays where it is, and its comment about the first call coming later from the lookup callback stays true.

For the fix I am adding two flags next to userListQuery. The first, isLoadingUsers, is true while a page request is in flight. loadUsers returns at once if it is already set, sets it before calling next, and clears it first thing in the result handler, on both the error path and the success path. The second, membersLoaded, is set in the lookup's success branch just before the first loadUsers call, so no other path can request a page while memberIds is still incomplete.

The decision about whether to fetch more moves into one helper, loadMoreIfNeeded. It returns early unless membersLoaded is set, no page is in flight and userListQuery.hasNext() is true. It then applies the same last-row test the listener used. It reads the layout manager from allUsersRecycler.getLayoutManager(), because the layoutManager local only exists inside onCreate. The scroll listener now just calls this helper. The important new caller is loadUsers itself: after notifyDataSetChanged it posts a Runnable on allUsersRecycler that calls loadMoreIfNeeded. Because the check runs after the new rows are laid out, a page that leaves the list short or empty leads straight to the next page. A page that fills the screen leaves the last row off screen, and the chain stops until the user scrolls.

I considered a simpler rule: immediately load again when a page added zero rows. That misses the short-but-nonempty case, such as a page that adds three rows and leaves nothing to scroll. Counting rows against some guessed screen size would be fragile. Asking the layout manager whether the last row is visible is the condition the code already uses for "the user is at the end". It covers both cases with one rule and no layout arithmetic.

I am relying on one timing detail for the posted check. notifyDataSetChanged requests a layout. On Android the traversal is probably scheduled behind a sync barrier, so an ordinary posted Runnable runs only after that layout. findLastVisibleItemPosition should therefore see the new rows. If it ever saw stale positions on a list that filled the screen, the result would be a missed early load, not an extra one, and scrolling would still recover it.

Now the two examples. Take a channel where the first page of 100 users is entirely members and the second page holds 40 non-members. Under the present lines userModels stays at 0 rows after the first page, and nothing ever requests the second. Under the new lines the posted check finds membersLoaded true, no request in flight, hasNext true, and last visible -1 equal to 0 - 1. It calls loadUsers, and the 40 rows appear. If those 40 rows fill the screen, the next check finds the last row off screen and stops. Now take a fling that ends on the last row of 100 loaded rows. Today the listener may call loadUsers once per state change while row 99 is visible, so several next calls overlap. With the flag, the first call sets isLoadingUsers and the later ones return without touching the query.

Edge cases. When hasNext turns false after the last page, loadMoreIfNeeded returns early on every path, so the posted chain cannot loop. On a page error the flag is cleared and the page is dropped as before. hasNext is probably unchanged, so reaching the end of the list again retries. The posted check after an error is skipped because the handler returns before posting. A list that is empty after an error therefore only retries on a scroll event. That is no worse than today, and I am leaving that behaviour alone. When the lookup fails or channelUrl is empty, membersLoaded stays false, so no page is ever requested, matching the existing comment that nothing is loaded without the lookup. The selection handling, the invite call and the 100-user limit are untouched.

A test should pin down three things. First, a mocked query whose first page contains only member ids still ends with the second page's non-members listed, without any scrolling. Second, repeated scroll state changes while a request is pending lead to exactly one next call. Third, a scroll state change before the channel lookup answers requests no page.

@@ -65,6 +65,16 @@
     ApplicationUserListQuery userListQuery;
     GroupChannel channel;
 
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one alongside it.
+     */
+    boolean isLoadingUsers = false;
+    /**
+     * Set once memberIds holds the channel's members; no page is requested before that, or the
+     * member filter would let current members through.
+     */
+    boolean membersLoaded = false;
+
     SharedPreferenceUtil prefs;
     String channelUrl = "";
 
@@ -88,9 +98,6 @@
         }
 
         channelUrl = getIntent().getStringExtra("gChannelUrl");
-        // Only an empty URL skips the lookup, and without it no users are loaded at first.
-        if(!"".equals(channelUrl))
-            getCurrentUserList();
 
         // loadUsers reads this query; the first call comes later, from the channel lookup
         // callback.
@@ -127,16 +134,16 @@
         allUsersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This runs on every scroll state change; with 100 users loaded, reaching row 99
-                // asks for the next page.
-                if (layoutManager.findLastVisibleItemPosition() == allUsersAdapter.getItemCount() - 1) {
-                    // hasNext turns false after the last page, so scrolling to the end then does
-                    // nothing.
-                    if(userListQuery.hasNext())
-                        loadUsers();
-                }
-            }
-        });
+                // This runs on every scroll state change; whether a page is actually requested is
+                // decided in loadMoreIfNeeded.
+                loadMoreIfNeeded();
+            }
+        });
+
+        // The lookup starts only once the query and both adapters exist, since its callback uses
+        // them. Only an empty URL skips it, and without it no users are loaded at all.
+        if(!"".equals(channelUrl))
+            getCurrentUserList();
     }
 
     private void getCurrentUserList() {
@@ -155,7 +162,8 @@
                     }
 
                     // Users are loaded only after memberIds is filled so the filter works; if the
-                    // lookup fails, nothing is loaded.
+                    // lookup fails, membersLoaded stays false and nothing is loaded.
+                    membersLoaded = true;
                     loadUsers();
                     selectedAdapter.notifyDataSetChanged();
                 }
@@ -164,14 +172,23 @@
     }
 
     private void loadUsers() {
+        // Only one page is requested at a time; a second next call while one is in flight would
+        // race the first on the same query.
+        if(isLoadingUsers)
+            return;
+        isLoadingUsers = true;
+
         // Each call fetches at most 100 users; the query object remembers its place between pages.
         userListQuery.setLimit(100);
 
         userListQuery.next(new UserListQuery.UserListQueryResultHandler() {
             @Override
             public void onResult(List<User> list, SendBirdException e) {
+                isLoadingUsers = false;
+
                 if(e != null) {
-                    // On error the page is dropped and the list stays as it was.
+                    // On error the page is dropped and the list stays as it was; reaching the end
+                    // of the list again asks for it once more.
                     Log.e("loadErr", e.getMessage() + " Code: " + e.getCode());
                     return;
                 }
@@ -187,8 +204,33 @@
                 }
 
                 allUsersAdapter.notifyDataSetChanged();
-            }
-        });
+
+                // Once members are filtered out a page may add few or no rows, leaving a list too
+                // short to scroll, so no scroll event would ever ask for the next page. After the
+                // new rows are laid out, check the end of the list again.
+                allUsersRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last row of the full list is visible, the member ids are
+     * known, no page is in flight and the query has more.
+     */
+    private void loadMoreIfNeeded() {
+        // hasNext turns false after the last page, so reaching the end then does nothing.
+        if(!membersLoaded || isLoadingUsers || !userListQuery.hasNext())
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) allUsersRecycler.getLayoutManager();
+        // With no rows both sides are -1, so an empty list also counts as being at its end.
+        if (layoutManager.findLastVisibleItemPosition() == allUsersAdapter.getItemCount() - 1)
+            loadUsers();
     }
 
     @Override
